Only one class can hook the application lifecycle today. The meta-data entry takes a single class name, so an app that needs two hooks has to merge them into one class by hand. Writing two names in the entry fails without a visible error: the whole value is treated as one class name, loading fails, and the app runs with no hook at all. The entry should accept a comma-separated list, with blanks around names ignored. Every class in it should receive attach, create and configuration callbacks in the order listed. One bad entry must not disable the others, and a single name must behave exactly as it does now.

The application calls initProxyApplication in attachBaseContext, and that method reads one meta-data value under PROXY_NAME. That method treats the whole string as a class name and hands it to Class.forName, then calls newInstance. The result is stored in the single listener field. From then on onCreate, attachBaseContext and onConfigurationChanged each check that one field against null and forward to it. The design allows exactly one lifecycle hook per app.

The limit matters for this class's job. The proxy exists so a channel integration can run code at attach and create time without owning the Application subclass. In practice one app may need more than one such integration, and today the only route is a hand-written aggregate class. Worse, the obvious attempt fails quietly. Take a meta-data value of "com.a.One,com.b.Two". Class.forName receives "com.a.One,com.b.Two", throws ClassNotFoundException, the stack trace is printed, and initProxyApplication returns null. Every forwarding call is then skipped and neither hook runs. Nothing surfaces beyond a printed trace.

I want the value read as a comma-separated list. Each entry is trimmed, empty entries are skipped, and each remaining name is loaded and instantiated in order. The application then holds a list of listeners instead of a single field. Every forwarding point loops over that list in the same order, so the first class named is always called first for attach, create and configuration changes. A stable, declared order matters because hooks may depend on each other's setup.

I keep the per-class loading exactly as it is and move it into its own method that takes one name. The same try block catches ClassNotFoundException, InstantiationException and IllegalAccessException, prints the trace and yields null. The caller drops a null and moves on to the next name. One broken entry therefore no longer takes the whole hook set down, which matches the current spirit of "print and carry on without a proxy", only scoped to the entry that failed. A named class that is not an IApplicationListener still fails on the cast with a ClassCastException, as it does now. That failure is not one of the caught exceptions, and changing it is not part of this task.

I also skip a name that has already been seen in the same value. Listing the same class twice would otherwise build two instances and run its attach and create work twice. That is almost certainly a typo in the manifest rather than intent. A plain list of names already tried is enough for this. A name that failed to load is recorded too, so it is not retried within the same value.

The alternative the code itself suggests is to let a proxy class fan out to others itself, which is what MiApplication-style classes would have to do today. That pushes the same loop into every integration and still gives no ordering guarantee across them. Another option is a separate meta-data key per extra hook. That needs numbered keys and a probing loop, and it reads worse in a manifest than one list. A single value with commas keeps the existing key and the existing single-name format unchanged. Class names cannot contain commas, so the separator never collides with a real name.

The single-name case must behave exactly as today. With "com.a.One" the split yields one entry, it is trimmed to itself, loaded, and becomes the only element of the list. All three callbacks reach it once, as they reach the single field now. With a missing or empty value, the existing check on null and SDKTools.isNullOrEmpty returns an empty list instead of null. The loops then do nothing, which is the same as the null checks skipping the forward today. One small difference is intended: a value with stray spaces such as " com.a.One " used to fail in Class.forName and now loads. The trim is the point of accepting lists written across a manifest line.

For attachBaseContext I load every listener first and only then forward onProxyAttachBaseContext to each. That way all hooks exist before any is called. The attach forward now runs after every class has been instantiated, not straight after the first, and a hook's constructor must not assume a sibling's attach has already run. I clear the list before filling it. attachBaseContext runs once per Application in practice, and the clear keeps the state correct even if it ran again. The existing comment says the listener already exists when onCreate forwards to it. With a list that becomes every listener, so I reword it, since it would otherwise describe a field that no longer exists.

The file header describes "a class named in meta-data" and "builds that IApplicationListener", which will no longer be true. I rewrite that part to describe the list, the split on commas and the ordered forwarding. The Javadoc on the loader gets a line saying it accepts several names. The comment inside the try block says a failure means "the app runs without a proxy", which becomes false: a failure now only drops that entry. I reword it to say so.

Nothing outside the class changes shape. getInstance, getSDKConfigData and the PROXY_NAME key are untouched. IApplicationListener keeps its methods, and onProxyCreate still receives this application. BaseProxySDK's call through getInstance to getSDKConfigData is unaffected. The startup test that asserts getInstance returns the running application and reads appid and apptoken from the config still holds, because onCreate still sets sInstance before any forwarding. The listener field was private, so replacing it with a list breaks no caller. I need ArrayList and List from java.util next to the existing Map import.

A test should pin down several things. A value naming two valid listener classes delivers attach, create and configuration change to both, in the listed order. A value with one unknown name between two valid ones still reaches the two valid ones. A duplicated name produces a single instance that is called once per callback. A value of only commas and spaces produces no listeners and no exception. A single name, with or without surrounding spaces, behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that lets a class named in meta-data hook the app lifecycle, and that
- * serves the SDK config. attachBaseContext reads the meta-data value, builds that
- * IApplicationListener by reflection and forwards the attach. onCreate records this object as the
- * singleton, initialises ComponentFactory with it, then forwards onCreate. Configuration changes
+ * Application subclass that lets one or more classes named in meta-data hook the app lifecycle,
+ * and that serves the SDK config. attachBaseContext reads the meta-data value, splits it on commas,
+ * builds each IApplicationListener by reflection and forwards the attach to all of them in the
+ * listed order. onCreate records this object as the singleton, initialises ComponentFactory with
+ * it, then forwards onCreate to every listener in the same order. Configuration changes
  * are forwarded as well. getSDKConfigData wraps the map read by SDKTools in a new SDKConfigData on
  * each call.
  */
@@ -18,13 +19,17 @@
 import com.dravavik.mixsdk.tool.ComponentFactory;
 import com.dravavik.mixsdk.tool.SDKTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProxyApplication extends Application{
 
 	private static ProxyApplication sInstance;
 	private static final String PROXY_NAME = "WINDPLAY_APPLICATION_PROXY_NAME";
-	private IApplicationListener listener;
+	private static final String PROXY_SEPARATOR = ",";
+	// Listeners in the order they are named in the meta-data value.
+	private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 	private static Object lock = new Object();
 	public static ProxyApplication getInstance() {
 		if (sInstance == null) {
@@ -46,7 +51,7 @@
 		
 		ComponentFactory.getInstance().init(this);
 		
-		if (listener != null) {
+		for (IApplicationListener listener : listeners) {
 			listener.onProxyCreate(this);
 		}
 	}
@@ -69,11 +74,12 @@
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
-		// attachBaseContext runs before onCreate, so the listener already exists when onCreate
-		// forwards to it.
-		listener = initProxyApplication();
+		// attachBaseContext runs before onCreate, so every listener already exists when onCreate
+		// forwards to them. All listeners are built before any of them receives the attach.
+		listeners.clear();
+		listeners.addAll(initProxyApplications());
 		
-		if (listener != null) {
+		for (IApplicationListener listener : listeners) {
 			listener.onProxyAttachBaseContext(this);
 		}
 	}
@@ -84,25 +90,49 @@
 	public void onConfigurationChanged(Configuration paramConfiguration) {
 		super.onConfigurationChanged(paramConfiguration);
 		
-		if (listener != null)
+		for (IApplicationListener listener : listeners) {
 			listener.onProxyConfigurationChanged(paramConfiguration);
+		}
 	}
 	
 	/**
 	 * 加载 meta-data 中配置的 Application 代理实现类
+	 * The value may name several classes separated by commas; blanks around names are ignored,
+	 * empty entries and repeated names are skipped, and the listed order is kept.
 	 */
-	private IApplicationListener initProxyApplication(){
-		String proxyName=SDKTools.getMetaData(this, PROXY_NAME);
+	private List<IApplicationListener> initProxyApplications(){
+		List<IApplicationListener> result = new ArrayList<IApplicationListener>();
+		String proxyNames=SDKTools.getMetaData(this, PROXY_NAME);
 		// A missing or empty meta-data value means no proxy, and every forwarding call below is
 		// skipped.
-		if(proxyName==null||SDKTools.isNullOrEmpty(proxyName))
+		if(proxyNames==null||SDKTools.isNullOrEmpty(proxyNames))
 		{
-			return null;
+			return result;
 		}
+		List<String> seenNames = new ArrayList<String>();
+		for (String entry : proxyNames.split(PROXY_SEPARATOR)) {
+			String proxyName = entry.trim();
+			if (proxyName.length() == 0 || seenNames.contains(proxyName)) {
+				continue;
+			}
+			seenNames.add(proxyName);
+			IApplicationListener proxyApplication = createProxyApplication(proxyName);
+			if (proxyApplication != null) {
+				result.add(proxyApplication);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 按类名创建单个 Application 代理实现类
+	 */
+	private IApplicationListener createProxyApplication(String proxyName){
 		IApplicationListener proxyApplication=null;
 		try {
 			// The named class needs a public no-argument constructor. If loading or instantiation
-			// fails, the error is printed and null is returned, so the app runs without a proxy.
+			// fails, the error is printed and null is returned, so only this entry is skipped and
+			// the other named classes still load.
 			Class mClass=Class.forName(proxyName);
 			proxyApplication=(IApplicationListener) mClass.newInstance();
 		} catch (ClassNotFoundException e) {
